The Ooebun screen writes nothing to the log, so trouble with it is hard to diagnose. If its layout lacks some of the views it binds, nothing says which ones. Nor can we tell whether a start was fresh or restored, whether setup reached its end, which bound views were visible, or whether a load call replaced an earlier model.

Please make the screen report these things in logcat, including the view states after setup and when it pauses. Keep loaded email and label values out of the log. Startup, failures and the load results must otherwise stay as they are.

I start with what onCreate leaves behind today. It fills keyHolder, calls setContentView with fdhr_layout_ooebun, and then runs a series of bind calls with no log output along the way. When all goes well there is nothing to see in the log, which is tolerable. When the screen misbehaves, though, the only evidence is whatever the platform prints by itself, and that says little about how far this particular screen got or what state it was in.

The most useful gap to close is the layout check. The comment beside the first bind method already says that findViewById returns null if the current layout lacks the id, and the comment above setContentView warns about the same null. So the code knows about this failure but never reports it. It can plausibly arise without anybody moving a line, for instance when one variant of a layout loses a view that another keeps.

A stack trace would probably lead to the bind method that failed, so the first absent view can usually be worked out. The trouble is that it stops there. Suppose the inflated layout lacks both dwekb and ehmcczh. Today bindYap runs, bindDwekb probably throws on the null, and bindEhmcczh, the last of the bind calls, is never reached. Somebody restores dwekb, starts again, and only then learns about ehmcczh.

With a check straight after setContentView, that same layout yields a single error line, "onCreate: layout lacks yap" style, which here reads "onCreate: layout lacks dwekb, ehmcczh". Then the binds run exactly as before and the failure still happens where it happens now. I place the check before bindYap because anything later could be skipped by the very exception it is meant to explain. With a complete layout the check stays silent.

I consider putting a null test and a message into each bind method instead. That would spread the same statement over nine methods and would still report only one view per start, because the first failure ends onCreate. I also decide against skipping absent views. That would turn a loud failure into a screen that opens with a dead control, which is a change of behaviour, and what is wanted here is information only.

The check needs to know the ids, so I keep them in one array, BOUND_VIEW_IDS, in the order onCreate binds them. This does repeat knowledge that the bind methods hold, and a tenth view added later could be forgotten in the array. The cost of forgetting is only a less complete log, never a wrong binding, and the comment on the array asks for the two to be kept in step. I find that an acceptable price.

For the text I want names and not numbers, since a raw resource id means nothing to a person reading logcat. getResourceEntryName gives the short entry name for an id. The ids come from R, so they exist in the resource table even if one layout does not use them, and the lookup should not fail merely because the view is absent. That distinction matters, because the absent case is precisely when the name is needed.

Next is the start itself. Before inflating, I log whether savedInstanceState is null. For a null bundle the present lines print nothing, and the new ones print "onCreate: fresh start"; for a non-null bundle the message is "onCreate: restoring from saved state". I put it ahead of setContentView so that it is present even when inflation throws. A start line with neither a layout error nor a later state line after it then points towards inflation or one of the early steps.

At the end of onCreate, after bindEhmcczh, I log the state of all nine views. That line doubles as the marker that setup finished, since nothing follows it in the method. Each entry pairs a name with its own visibility, so a view the layout starts as visible shows up as "yap=VISIBLE". The value is the view's own flag and does not account for a hidden parent, which is worth remembering when reading it.

I log the same summary from onPause. The click handlers probably change the visibility of their views, so comparing the onCreate line with the onPause line shows the net effect of a visit: if yap is made invisible in between, the first says "yap=VISIBLE" and the second "yap=INVISIBLE". A message in every handler would give the order of clicks too, but it means touching nine places for detail I do not think is needed yet. The override calls super.onPause first, as the platform requires, and does nothing beyond logging.

The summary handles a null view by writing "missing" rather than assuming every lookup succeeds. After a normal onCreate that branch should hardly ever be taken, but a diagnostic routine that can itself crash while the screen is pausing would be worse than none. Visibility has three values, and I spell out VISIBLE and INVISIBLE and let everything else fall to GONE, the only one that remains.

The two load methods have a different gap. Each one assigns a fresh object to its field and discards the result of the getter, so a repeated call leaves no outward sign. I read the field before the assignment and log either "creating the first UserAccount" or "replacing the earlier UserAccount". Calling loadUserAccount twice on one activity is silent now; afterwards it prints the first message, a done line, the second message, and another done line. The done line comes after getEmail, so its absence shows that construction or the getter failed.

I keep values out of all this. The email and the label are the results the load methods throw away, and knowing that a load finished is enough for diagnosis. The messages do not mention keyHolder either, as its contents explain nothing about layout or lifecycle. On levels, I use error only for absent views, because that foretells a failure, and debug for the rest, so the ordinary messages can be filtered away easily.

A test should pin down a few things. With the full layout, a start logs no error and ends with a state line naming all nine views in bind order. With a layout lacking two of them, one error line names both, separated by a comma, and the start still fails as it does now. Two load calls should give the first and then the replacing message, with neither email nor label text anywhere in the output. Pausing should add exactly one more state line, prefixed with onPause.

@@ -10,12 +10,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class OoebunActivity extends Activity {
+
+    private static final String TAG = "OoebunActivity";
+
+    /**
+     * Every id the bind methods look up, in the order onCreate binds them; keep both in step so
+     * that the log covers each bound view.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.yap,
+            R.id.dwekb,
+            R.id.qtpyww,
+            R.id.epejv,
+            R.id.arepwfbw,
+            R.id.rrla,
+            R.id.pbtfz,
+            R.id.hnqooinwk,
+            R.id.ehmcczh
+    };
 
     /**
      * findViewById returns null if the current layout lacks this id, so this must run after
@@ -180,8 +199,13 @@
      * getEmail is not stored.
      */
     public void loadUserAccount() {
+        Log.d(TAG, userAccount == null
+                ? "loadUserAccount: creating the first UserAccount"
+                : "loadUserAccount: replacing the earlier UserAccount");
         userAccount = new UserAccount();
         userAccount.getEmail();
+        // The email itself stays out of the log.
+        Log.d(TAG, "loadUserAccount: done");
     }
 
     private RecordModel recordModel;
@@ -191,8 +215,13 @@
      * discarded.
      */
     public void loadRecordModel() {
+        Log.d(TAG, recordModel == null
+                ? "loadRecordModel: creating the first RecordModel"
+                : "loadRecordModel: replacing the earlier RecordModel");
         recordModel = new RecordModel();
         recordModel.getLabel();
+        // The label itself stays out of the log.
+        Log.d(TAG, "loadRecordModel: done");
     }
 
     @Override
@@ -213,9 +242,14 @@
         keyHolder.keyJ = "YnqfRgaBw5wV2NBvodrlIbqNE3PA1oRkTJaNPFfwLdsi";
         keyHolder.keyK = "JiWfmAHbAsTs7DYQdOeuy3WjOVrvvMZ6vAnZ9pANs60NpPOygBlQkVlcpKd";
         keyHolder.keyL = "BZdj22ZbU3IqWRrU8GIhLQO0ObU8iCfykM4WIIUqPN59r28hLmgxHOTcHPZuN";
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: restoring from saved state");
         // Inflating the layout here is what lets the bind calls below find their views; moving any
         // bind above this line would make findViewById return null.
         setContentView(R.layout.fdhr_layout_ooebun);
+        // Must come before the first bind, which would throw before anything is reported.
+        logMissingViews();
         bindYap();
         bindDwekb();
         bindQtpyww();
@@ -228,5 +262,60 @@
         bindPbtfz();
         bindHnqooinwk();
         bindEhmcczh();
+        // Last step of onCreate, so this line in the log also shows that the setup finished.
+        logViewStates("onCreate");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logViewStates("onPause");
+    }
+
+    /**
+     * Logs all ids of BOUND_VIEW_IDS that the current layout lacks in one line. It only reports;
+     * the bind method of a missing view still throws afterwards.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : BOUND_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "onCreate: layout lacks " + missing);
+        }
+    }
+
+    /**
+     * Logs the visibility of every bound view in one line, prefixed with the given stage.
+     */
+    private void logViewStates(String stage) {
+        StringBuilder states = new StringBuilder();
+        for (int id : BOUND_VIEW_IDS) {
+            View view = findViewById(id);
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(getResources().getResourceEntryName(id));
+            states.append('=');
+            states.append(view == null ? "missing" : visibilityName(view.getVisibility()));
+        }
+        Log.d(TAG, stage + ": " + states);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
